A child session that ends while its parent is still logged in stays in the single sign-on registry until the parent goes. A long-lived parent therefore collects dead children, and every timeout update made through one child still visits the dead ones. The registry should forget a child once that session is removed or found to have ended, leaving its parent and siblings registered, and timeout updates should reach only live children. A child removed by session is then no longer invalidated along with its parent. What happens when a parent is removed must not change.

The registry keeps, per token, a list of the child sessions that joined a parent. The comment on `childSessions` says how long that list lives: it is created with the first child and removed whole when the parent is unregistered. Nothing in that lifecycle covers a child that ends first. A child joins by being appended, and it leaves only when the complete list is taken out in `unregisterChildSessions`.

The natural moment for a child to leave is `removeSSOSession(HttpSession)`, since the session listener passes a session there, probably as the container destroys it. Its own comment admits the gap: a session registered only as a child matches no entry, so nothing is removed. The call succeeds quietly and the dead session object stays referenced from a static table, along with whatever the container still hangs on it.

The cost grows with the parent's lifetime. If a user stays logged in all day and opens a module that gets a short-lived session each time, each of those sessions adds one element and none is ever taken off. `updateChildSessionsTimeout` then walks all of them on each update, calling `getId` and `updateSessionTimeout` on sessions that no longer exist. At best that is wasted work, and it probably also logs a warning for each dead child.

Take token T with children A, B and C, and let B end. Under the present lines the removal call for B leaves the list as A, B, C, and a timeout update of 1800 started from A goes on to both B and C. Under the new lines the same removal call leaves A, C, and the update from A reaches only C. The parent under T stays registered in both cases, and the update from A still reaches it with 1799.

I want the removal to work from the session's id and to look through every child list. The tempting shortcut is to read the parent token attribute that registration stores on the child and go straight to one list. That attribute may be unreadable once the session has ended, and it holds only the last token written, whereas a session can join under more than one token. A scan has neither problem. The parent lookup in the same method already runs through all the tokens, so a second pass in memory does not change the character of the call.

Matching by id rather than by object is deliberate too. The method's comment states that parents are matched by id and not by reference, and a container may hand the listener a different wrapper from the one that was registered. Using one rule for parents and another for children inside the same call would be hard to explain. The check at insertion keeps using `contains`, because there the question is whether this very session is already in the list.

Relying on the removal call alone is not quite enough. The sessions that join may come from different web applications, and whether each of them has the listener configured still has to be checked. So I also prune ended children with `isSessionValid` at two points where the list is being handled anyway: when a new child joins, and when a timeout update starts. No background task is needed, and a list that nobody touches cannot grow.

The join case shows the difference plainly. Suppose T has only child A, A has ended without any notice, and D joins. Today the list becomes A, D. With pruning, A is dropped, the empty list goes out of the table, and a fresh list holding just D is stored. I remove a list once it is empty so that the table does not fill up with tokens that have no children.

The part that needs care is re-entry. Invalidating a child can cause the container to call the listener on the same thread, which comes back into `removeSSOSession(HttpSession)` while we already hold the class lock. With children now being dropped in that call, an iteration in progress could be disturbed. In `unregisterChildSessions` this is already safe, because the list is taken out of the table before the loop begins and the nested call cannot find it. That ordering used to be a nicety and now becomes a requirement, so its comment should say so.

The timeout loop has no such protection, as it iterates the registered list directly. A container may end a session from within a timeout change, for instance when the resulting interval is zero, and the nested removal would then alter the list under the iterator and produce a `ConcurrentModificationException`. I iterate over a copy there. The copy is small and is taken after pruning, so it contains only children that were live when the update began.

Inside `removeSSOSession(HttpSession)` I drop the session from child lists before looking for it among the parents. A session can be both, since a child of one token may later be registered as the parent of another. Doing the child step first means that it is finished before any parent removal starts invalidating other sessions. The parent lookup below it is left as it is, so a parent still takes its token's entry, children and cookie with it.

There is one difference a caller could notice. If someone passes a child that is still alive to `removeSSOSession`, that child leaves the list and will no longer be invalidated when its parent is removed. This is what removing it ought to mean, and the listener probably only passes sessions that are ending, but it deserves to be stated. If such a session is inserted again with the same token, it simply joins again.

While changing the lists I give `childSessions` its element type, which removes the casts in the places that read it. The inner `synchronized (childSessions)` block around the append also goes: the method is already synchronized on the class, as are the helpers that now own the list. I considered gathering parent, user name, children and cookie into one record per token, but `sessionMap` is protected and may be used elsewhere in the package, and the problem here concerns children only.

Tests need fake sessions that can be invalidated, with a fresh token each time because the tables are static. They should pin that removing one of three children leaves the parent and the other two registered, and that removing the parent afterwards invalidates those two but not the one already gone. Others should cover an ended child being skipped by a timeout update without any removal call, a session held under two tokens leaving both lists, and a fake whose `setMaxInactiveInterval` calls back into removal without breaking the loop.

@@ -5,8 +5,10 @@
  * and registers that session as the parent. A later insertSSOSession with the same token adds
  * other sessions as children that share the parent's CSRF token. Removing a parent, whether by
  * token, by session or because a lookup found it invalidated, drops its user-index entry and
- * invalidates its children. Timeout updates made through a child are pushed to the parent and
- * sibling sessions, and the static tables are changed only inside calls that hold the class lock.
+ * invalidates its children. A child that ends before its parent is only taken off the child
+ * lists; the parent and the other children stay. Timeout updates made through a child are pushed
+ * to the parent and the live sibling sessions, and the static tables are changed only inside
+ * calls that hold the class lock.
  */
 package com.obbenor.woodstock.ui.dlsso;
 
@@ -59,10 +61,11 @@
      */
     private static Hashtable sessionHash = new Hashtable();
     /**
-     * Token to an ArrayList of child sessions; the list is created with the first child and
-     * removed whole when the parent is unregistered.
-     */
-    private static Hashtable childSessions = new Hashtable();
+     * Token to its child sessions in registration order; the list is created with the first child,
+     * loses a child that is removed or found ended, and goes away when it is empty or when the
+     * parent is unregistered.
+     */
+    private static Hashtable<String, ArrayList<HttpSession>> childSessions = new Hashtable<String, ArrayList<HttpSession>>();
     /**
      * Token to the parent's "autho" user name, used on removal to find which per-user table to
      * prune.
@@ -127,7 +130,7 @@
             registerParentSession(token, session);
         } else {
             // Use equals to check if the session exists
-            ArrayList children = (ArrayList) childSessions.get(token);
+            ArrayList<HttpSession> children = childSessions.get(token);
             if (!sessionHash.contains(session)&&(children == null || !children.contains(session))) {
                 registerChildSession(token, session);
             }
@@ -177,18 +180,7 @@
                     
                 }
                 
-                // The token's list is created by the first child; later children are appended in
-                // registration order.
-                synchronized (childSessions) {
-                    ArrayList sessionsArr = null;
-                    if (childSessions.containsKey(token))
-                        sessionsArr = (ArrayList) childSessions.get(token);
-                    else {
-                        sessionsArr = new ArrayList();
-                        childSessions.put(token, sessionsArr);
-                    }
-                    sessionsArr.add(session);
-                }
+                addChildSession(token, session);
                 // Children are logged in with the concurrent-login check off, unlike parents.
                 LoginInfoHandler.handleLogin(session, false);
             } else {
@@ -261,11 +253,13 @@
     }
     
     /**
-     * Matches the given session to a parent by id, not by reference, and then removes that token's
-     * parent, children and cookie entry. A session that is registered only as a child matches no
-     * entry, so nothing is removed.
+     * Matches the given session by id, not by reference. Where it is a child, it is taken off the
+     * child lists that hold it, and the parent and the other children stay registered. Where it is
+     * a parent, that token's parent, children and cookie entry are removed. A session can be both.
      */
     public static synchronized void removeSSOSession(HttpSession session) {
+        // Done before the parent lookup, which may invalidate other sessions.
+        dropChildSession(session.getId());
         
         Enumeration sessionTokens = sessionHash.keys();
         String nextToken = null;
@@ -294,15 +288,63 @@
         unregisterChildSessions(token);
     }
 
+    /**
+     * Appends a child to the token's list, creating the list when there is none. Ended children are
+     * dropped first, so the list does not grow with every short-lived child.
+     */
+    private static synchronized void addChildSession(String token, HttpSession session){
+        pruneChildSessions(token);
+        ArrayList<HttpSession> children = childSessions.get(token);
+        if(children == null){
+            children = new ArrayList<HttpSession>();
+            childSessions.put(token, children);
+        }
+        children.add(session);
+    }
+
+    /**
+     * Drops the token's children that have ended without removeSSOSession being called for them.
+     */
+    private static synchronized void pruneChildSessions(String token){
+        ArrayList<HttpSession> children = childSessions.get(token);
+        if(children == null)
+            return;
+        Iterator<HttpSession> childIter = children.iterator();
+        while(childIter.hasNext()){
+            if(!isSessionValid(childIter.next()))
+                childIter.remove();
+        }
+        if(children.isEmpty())
+            childSessions.remove(token);
+    }
+
+    /**
+     * Takes the session with this id off every child list, since a session may have joined under
+     * more than one token. The session itself is not invalidated.
+     */
+    private static synchronized void dropChildSession(String sessionId){
+        Iterator<ArrayList<HttpSession>> listIter = childSessions.values().iterator();
+        while(listIter.hasNext()){
+            ArrayList<HttpSession> children = listIter.next();
+            Iterator<HttpSession> childIter = children.iterator();
+            while(childIter.hasNext()){
+                if(childIter.next().getId().equals(sessionId))
+                    childIter.remove();
+            }
+            if(children.isEmpty())
+                listIter.remove();
+        }
+    }
+
     private static synchronized void unregisterChildSessions(String token){
-        // Taking the list out of the map first makes the children unreachable by token while each
-        // one is invalidated.
-        ArrayList sessions = (ArrayList)childSessions.remove(token);
+        // The list must leave the map first: invalidating a child can lead back into
+        // removeSSOSession, which would otherwise change the list during this loop.
+        ArrayList<HttpSession> sessions = childSessions.remove(token);
         if(sessions != null){
-            Iterator sessionIter = sessions.iterator();
+            Iterator<HttpSession> sessionIter = sessions.iterator();
             HttpSession session = null;
             while(sessionIter.hasNext()){
-                session = (HttpSession)sessionIter.next();
+                session = sessionIter.next();
                 try {
                     ASIUIGlobals.out.logDebug("INVALIDATING SESSION: " + session);
                     //Only invalidate when the session is valid.
@@ -543,13 +585,15 @@
         return null;
     }
 
+    /**
+     * Ended children are dropped first. The loop runs over a copy, because a container may end a
+     * session from inside a timeout change, and that can take the child off the registered list.
+     */
     private static synchronized void updateChildSessionsTimeout(String sessionToken, String sessionId, int timeout){
-        ArrayList childList = (ArrayList) childSessions.get(sessionToken);
+        pruneChildSessions(sessionToken);
+        ArrayList<HttpSession> childList = childSessions.get(sessionToken);
         if(childList != null){
-            HttpSession hSession = null;
-             Iterator iter = childList.iterator();
-            while(iter.hasNext()){
-                hSession = (HttpSession)iter.next();
+            for(HttpSession hSession : new ArrayList<HttpSession>(childList)){
                 // Skips the session that the update started from.
                 if(!hSession.getId().equals(sessionId))
                    updateSessionTimeout(hSession, timeout);
